The voice chooser always opens on the same tab. When offline voices are supported it jumps straight to the second ("免流量") tab, even if the user keeps picking voices from the first ("高品质") tab, so they have to switch tabs on every visit. The dialog should remember the tab the user was last on when it closed, including after a restart, and open there next time. If no valid tab is remembered, or the remembered tab is the offline one while offline voices are unsupported, it should open as it does today.

Today show() calls super.show() and then makes one decision: if OfflineSpeakerSupport.isSupported() returns true, it calls pager.setCurrentItem(1, false). Otherwise it leaves the pager alone. The user's own behaviour never affects this. BroadcastConfigHelper builds a new SpeakerChooseDialog every time it wants one, so nothing from an earlier dialog carries over. A user who swipes back to the first tab and confirms a voice from there will find the dialog on the second tab again next time.

The gap is therefore memory. Which tab is on screen is never recorded, and nothing survives the dialog. Both are needed. Because every opening is a fresh instance, an instance field is useless across openings. The memory has to live outside the dialog, and a small private SharedPreferences file is the plain Android way to keep an int. It also keeps the choice across process restarts, which is what a user would expect from "remember where I was".

I could read pager.getCurrentItem() only once, in dismiss(), instead of tracking changes. But the pager may not exist if dismiss() runs on a dialog that was never shown. It is also clearer to keep a field, currentTab, that mirrors the page on screen. A ViewPager.SimpleOnPageChangeListener added in onCreate after pager.setAdapter(pagerAdapter) covers both ways of changing page: the bound MagicIndicator's tab taps and swipes, since createContentView enables scrolling. HomeViewPager is used with setAdapter and setCurrentItem(int, boolean), so it is probably a ViewPager subclass and addOnPageChangeListener is available on it. ViewPagerHelper.bind most likely relies on the same listener mechanism, so the support library is new enough.

currentTab starts at a sentinel, NO_REMEMBERED_TAB (-1). show() sets it after choosing the initial page. Dialog.show() creates the dialog before it returns, so pager is set and the adapter is attached when show() reads it. dismiss() stores currentTab only when it is not the sentinel, so a dialog dismissed without ever being shown writes nothing. Storing in dismiss() rather than in onPositiveClick means cancelling and back-press also count. The point is the tab the user was looking at, not only the one a voice was confirmed from, and a back-press cancel ends in dismiss() as well. The storing happens before the panels are released and before super.dismiss(). The release order and the callback timing in onPositiveClick stay exactly as they are.

Choosing the initial page moves into a helper so show() reads simply. The rules are:
- A remembered tab wins if it is a valid index into tabTitles.
- A remembered offline tab is the exception. If it is OFFLINE_TAB while OfflineSpeakerSupport.isSupported() is false, it does not count, because today's code never opens that tab by itself in that state. Dropping back to the current page keeps that behaviour.
- With nothing usable remembered, the old rule applies: OFFLINE_TAB when offline voices are supported, otherwise pager.getCurrentItem(), which is literally "stays on its current page".

I name the literal 1 as OFFLINE_TAB because it is now used in two places and its meaning matters to the exception.

Validation goes through isValidTab, which checks 0 <= tab < tabTitles.length. tabTitles is package-private and decides how many tabs SpeakerPagerAdapter shows. If it ever shrinks, a stored index can point past the end and must be ignored, not fed to setCurrentItem. readRememberedTab returns the sentinel for a missing key or an out-of-range value. rememberTab refuses to write an invalid index, so the stored value is always clean.

show() calls setCurrentItem(initialTab, false) only when the pager is not already there. It then sets currentTab from pager.getCurrentItem() either way. The page-change listener does not fire when the item does not change, so reading it back directly keeps the field correct in both cases. I keep the "no scroll animation" false argument, the 支持时显示第二个tab intent, and the SpeakerModel refresh after it.

Example one: offline voices are supported, and the user last closed the dialog while on the first tab. Today the next dialog opens on tab 1 regardless. Now readRememberedTab returns 0, 0 is valid and is not OFFLINE_TAB, so the dialog opens on tab 0 and currentTab is 0. If the user then swipes to tab 1 and cancels, onPageSelected has set currentTab to 1, dismiss() stores 1, and the next dialog opens on tab 1.

Example two: offline voices are not supported and the stored value is 1, perhaps from a time when they were. Today a fresh dialog stays on whatever page the pager starts on. Now the remembered 1 equals OFFLINE_TAB and support is off, so it is skipped. Support is off, so the helper returns pager.getCurrentItem(), the same page as before. A stale stored value such as 5 fails isValidTab and falls through the same way.

Edge cases: getTabPreferences uses getContext(), which always has a base context to reach the preferences. apply() writes asynchronously, so dismiss() does not block on disk. The preference file and key are new, so no existing stored format is touched. The onEventMainThread reload, event bus registration and callback API are unchanged, so BroadcastConfigHelper's use of the constructor, setSelectedSpeaker, setCallback and show() behaves as before apart from which tab opens.

The comment in show() describes the old fixed rule and the class header comment says nothing about which tab opens, so both have to be rewritten to describe the remembered tab and the fallback. The dismiss() comment should mention that the tab is stored before the panels are released.

A test should pin down four things. First, the first ever opening behaves as today in both support states. Second, the tab on screen at dismissal, whether reached by swipe, tap or the initial jump, is what the next fresh instance opens on. Third, a stored offline tab is ignored while support is off. Fourth, out-of-range stored values are ignored and never written.

@@ -4,15 +4,20 @@
  * pager filled by SpeakerPanelPagerAdapter. The two BroadcastView panels live in primaryPanel and
  * secondaryPanel, each with its own listener. While the dialog is attached to a window it listens
  * on the SPEAKER event bus channel and reloads both panels for each SpeakerUpdateEvent, and show()
- * asks SpeakerModel to refresh. Confirming passes selectedSpeaker to the callback, and dismiss
+ * asks SpeakerModel to refresh. show() opens on the tab the user was last on when a previous
+ * dialog closed, kept in a private preference file; without a usable remembered tab it falls back
+ * to the offline tab when offline voices are supported and to the current page otherwise.
+ * Confirming passes selectedSpeaker to the callback, and dismiss remembers the tab on screen and
  * releases both panels.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,24 @@
      * reads it for its count and titles.
      */
     String[] tabTitles = new String[] {"高品质", "免流量"};
+
+    /**
+     * Index in tabTitles of the offline ("免流量") tab, which show() prefers when offline voices
+     * are supported.
+     */
+    private static final int OFFLINE_TAB = 1;
+    /**
+     * Name of the private preference file that remembers the tab the user was last on.
+     */
+    private static final String TAB_PREFS_NAME = "ra_speaker_choose_dialog";
+    /**
+     * Key of the remembered tab index inside TAB_PREFS_NAME.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_index";
+    /**
+     * Marks that no usable tab is remembered or that the pager has not been shown yet.
+     */
+    private static final int NO_REMEMBERED_TAB = -1;
     
     // 已选择音色
     SpeakerInfo selectedSpeaker;
@@ -72,6 +95,12 @@
     private MagicIndicator indicator;
 	HomeViewPager pager;
 	Activity activity;
+
+	/**
+	 * Page currently on screen, kept in step with the pager so dismiss can remember it; stays
+	 * NO_REMEMBERED_TAB until show() has chosen the initial page.
+	 */
+	private int currentTab = NO_REMEMBERED_TAB;
 	
     public SpeakerChooseDialog(Activity context) {
         super(context);
@@ -107,6 +136,13 @@
         ViewPagerHelper.bind(indicator, pager);
         // show() later jumps to page 1, which needs this adapter in place.
         pager.setAdapter(pagerAdapter);
+        // Follows swipes and tab taps so the tab on screen can be remembered when the dialog closes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -152,7 +188,11 @@
 
     @Override
     public void dismiss() {
-        // Both panels are released before the base dismiss runs.
+        // The tab on screen is remembered for the next dialog, then both panels are released
+        // before the base dismiss runs.
+        if (currentTab != NO_REMEMBERED_TAB) {
+            rememberTab(currentTab);
+        }
         if (primaryPanel != null) {
         	primaryPanel.release();
         }
@@ -196,12 +236,15 @@
     @Override
     public void show() {
     	super.show();
-    	// When offline voices are supported, the second tab opens first with no scroll animation;
-    	// otherwise the pager stays on its current page.
-    	if (OfflineSpeakerSupport.isSupported()) {
-    		// 支持时显示第二个tab
-        	pager.setCurrentItem(1, false);
+    	// Opens on the remembered tab with no scroll animation; without a usable remembered tab the
+    	// offline tab opens first when offline voices are supported, otherwise the pager stays on
+    	// its current page.
+    	int initialTab = resolveInitialTab();
+    	if (pager.getCurrentItem() != initialTab) {
+    		pager.setCurrentItem(initialTab, false);
     	}
+    	// The page listener does not fire when the page stays the same, so read it back here.
+    	currentTab = pager.getCurrentItem();
     	// 触发下刷新
     	SpeakerModel.getInstance().refresh();
     }
@@ -220,6 +263,54 @@
     }
     
     /**
+     * Picks the page show() opens on: the remembered tab when one is stored and still exists,
+     * except a remembered offline tab while offline voices are unsupported; otherwise the offline
+     * tab when offline voices are supported, otherwise the page the pager is already on.
+     */
+    private int resolveInitialTab() {
+        boolean offlineSupported = OfflineSpeakerSupport.isSupported();
+        int remembered = readRememberedTab();
+        if (remembered != NO_REMEMBERED_TAB && (remembered != OFFLINE_TAB || offlineSupported)) {
+            return remembered;
+        }
+        if (offlineSupported) {
+            // 支持时显示第二个tab
+            return OFFLINE_TAB;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Reads the remembered tab, or NO_REMEMBERED_TAB when nothing is stored or the stored index no
+     * longer names one of tabTitles.
+     */
+    private int readRememberedTab() {
+        int stored = getTabPreferences().getInt(KEY_LAST_TAB, NO_REMEMBERED_TAB);
+        if (!isValidTab(stored)) {
+            return NO_REMEMBERED_TAB;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the given tab for the next dialog; indexes outside tabTitles are never written.
+     */
+    private void rememberTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 设置选择内容回调
      */
     public void setCallback(SpeakerChooseCallback callback) {
